The order list sits in a pull-to-refresh view, but pulling it down does nothing useful. No request is sent. The header's spinner never stops, because nothing ends the refresh. The only way to reload the orders is to leave the screen and come back.

Pulling the list down should ask the server for the user's orders again. The header should close when the reply or an error arrives, and show when the list was last loaded. A pull during a request that is already running should not send a second one.

The screen holds its orders in a `PullToRefreshListView`, and the field comment even calls it the pull-down refresh. Yet `initViewDate` only sets the adapter and the item click listener on it. No refresh listener is registered, and `onRefreshComplete` is never called anywhere near the request or its listeners. The only time `net_Temporder` runs is from `onStart`.

So a user who drags the list down sees the library's header go into its refreshing state, and nothing follows. No request leaves, and the header stays open with its spinner until the screen is left. The file's own header comment says the list is fetched each time the screen starts. That is the only refresh path today, and it is clumsy for someone who just wants to see whether an order's status has moved on.

What is missing is the wiring between the view's gesture and the request that already exists. I register an `OnRefreshListener<ListView>` from `PullToRefreshBase` that simply calls `net_Temporder`. Both types come from the pull-to-refresh library the file already uses, so this needs only imports: `PullToRefreshBase`, `android.widget.ListView` and `android.text.format.DateUtils` for the time label. In `initViewDate` I also set the mode to `PULL_FROM_START`. Only pulling from the top makes sense, since the request replaces the whole list and there is no paging that a pull from the end could load.

The second half is closing the header. Both reply paths have to do it. `orderListListener` calls `mPullToRefreshListView.onRefreshComplete()` after its status check, so the header closes whether or not `result.status` was 1. `errorListener`, which today is an empty lambda, does the same. It still leaves `OrderList` untouched, so the previous list stays on screen as the comment above it promises. I reword that comment so it says what the listener now does.

Calling `onRefreshComplete` when the header is not open is harmless in that library; it only acts while the view is refreshing. That matters because the reply to the plain `onStart` request runs through the same listener.

I considered showing the header programmatically from `onStart` so the first load also looks like a refresh. I leave that alone. `setRefreshing` in this library scrolls the header in and then fires the refresh listener, so `onStart` would end up requesting twice, or would need special casing. The existing `onStart` call already does the right thing quietly.

The overlap between `onStart` and a pull is the one real edge case. If the user pulls while the `onStart` request is still on its way, a second identical POST would go out. Two replies would then each swap in a list and each call `onRefreshComplete`. I add a boolean `isLoading` field. `net_Temporder` returns at once when it is set, and otherwise sets it before posting; both listeners clear it first thing.

A pull during a running request therefore sends nothing. Its open header is closed by the reply to the request already in flight, which is the answer the user wanted anyway. Clearing the flag in the error listener is essential. Otherwise one network failure would block every later pull and every later `onStart` until the activity is recreated.

On a successful reply I also set the header's last-updated label through `getLoadingLayoutProxy().setLastUpdatedLabel`. The text comes from `DateUtils.formatDateTime` with the date, time and abbreviated flags. This tells the user, the next time they pull, how fresh the list on screen is. I set it only when `result.status == 1`, because a failed or rejected reply did not update the list. A label claiming it did would be misleading.

Take a user with two orders on screen who pulls down while no request is running. Today the header opens and stays open, the two rows stay as they are, and no request is made. With the change, `isLoading` goes to true and the POST to `ORDERLIST_URL` goes out with the user's `uid`. Say the server answers with status 1 and three orders. `OrderList` becomes that three-element list, the adapter is notified, the label gets the current date and time, the header closes and `isLoading` is false again.

If instead the request fails, the two old rows remain, the label is unchanged, and the header closes. The next pull sends a fresh request.

Nothing else about the screen moves. The item click handler still subtracts one for the list's header, which is exactly the pull header this view already carries, so positions are unaffected. `onStart` still refreshes on every return from the detail screen. `onAction` still finishes. The request parameters and `Request.Type.myorder` are the same, so the server sees nothing new. The Robolectric setup that builds this activity still gets an activity whose `onStart` has fired one request. The only difference is that `isLoading` is now true until that request answers.

A test should pin down three things. First, firing the refresh listener while `isLoading` is true posts nothing. Second, both the success and the error listener clear `isLoading` and leave the view out of its refreshing state. Third, a reply with a status other than 1 leaves `OrderList` and the last-updated label alone while still closing the header.

I also update the file's header comment so it mentions the pull gesture alongside `onStart` as a way the list is fetched again.

@@ -1,6 +1,7 @@
 /*
  * Lists the logged-in user's booking orders from ORDERLIST_URL. The list is fetched again each
- * time the screen starts, including when the user returns from an order's detail. Each row shows
+ * time the screen starts, including when the user returns from an order's detail, and whenever
+ * the user pulls the list down. Only one request runs at a time. Each row shows
  * the order's number, price, time, place, photographer and status, and tapping a row opens
  * OrderInfoActivity with that Order.
  */
@@ -8,14 +9,17 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -50,6 +54,12 @@
 
 	ImageLoader mImageLoader;
 
+	/**
+	 * True while an order list request is on its way, so a pull during a running request does not
+	 * send a second one. Both reply listeners clear it.
+	 */
+	boolean isLoading;
+
 	@Override
 	protected int getLayoutID() {
 		return R.layout.activity_mytemporder;
@@ -79,6 +89,9 @@
 	protected void initViewDate() {
 		mPullToRefreshListView.setAdapter(mAdapter);
 		mPullToRefreshListView.setOnItemClickListener(itemClickListener);
+		// The request replaces the whole list, so only pulling from the top is offered.
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mPullToRefreshListView.setOnRefreshListener(refreshListener);
 	}
 
 	/**
@@ -160,8 +173,22 @@
 		}
 	};
 
+	PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+		// Pulling the list down asks the server for the orders again; the reply closes the header.
+		@Override
+		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			net_Temporder();
+		}
+	};
+
 	/**************************************** 网络请求 *******************************************/
 	public void net_Temporder() {
+		// A request is already running; its reply will also close a pull header opened meanwhile.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		User user = ((MengApplication) getApplication()).LoginUser;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", user.id + "");
@@ -170,16 +197,26 @@
 	}
 
 	com.android.volley.Response.Listener<Result> orderListListener = result -> {
+		isLoading = false;
 		if (result.status == 1) {
 			// Swaps in the fetched list instead of appending, so each refresh shows exactly the
 			// server's list.
 			OrderList = ((List<Order>) result.dataObj);
 			mAdapter.notifyDataSetChanged();
-		}
-	};
-	/**
-	 * Errors are ignored; the previous list stays on screen.
+			// Tells the pull header when the list last came from the server.
+			mPullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(
+					DateUtils.formatDateTime(MyOrderActivity.this, System.currentTimeMillis(),
+							DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL));
+		}
+		// Closes the pull header whether or not the reply carried a list.
+		mPullToRefreshListView.onRefreshComplete();
+	};
+	/**
+	 * Errors leave the previous list on screen; only the pull header is closed so the user can
+	 * pull again.
 	 */
 	com.android.volley.Response.ErrorListener errorListener = error -> {
+		isLoading = false;
+		mPullToRefreshListView.onRefreshComplete();
 	};
 }
